The publish search history can only grow one keyword at a time or be wiped completely. A screen that hosts it has no way to take back a single keyword, for example one that led nowhere, without losing all the others. Let the host drop one keyword, keep the rest in order, and learn whether it was there. Dropping the last one should leave the same state as clearing the history.

Two operations change the history today. `addHistoryKeyword` puts a keyword at index 0, refreshes the tags and saves. `confirmClearHistory` removes the stored value under `historyKey`, empties `historyKeywords`, clears `tagAdapter` and hides `historyGroup`. There is nothing between them. `PublishSearchActivity` already passes its search keywords in through `addHistoryKeyword`, so the natural place for the missing operation is a public counterpart on the same fragment.

Suppose `historyKeywords` holds "tea" and the host adds "milk", which gives "milk", "tea". Under the present code the only way to get rid of "milk", short of adding ten other keywords that push it out, is the confirmed clear, and that loses "tea" as well. With `removeHistoryKeyword("milk")` the list becomes just "tea", the tags are refreshed, `saveHistory` runs and the call returns true. Passing "Tea" matches nothing, because the comparison is exact, so the call returns false before it touches the tags or the storage. A null keyword also matches nothing and returns false, which suits the nullable parameter that the host already uses when adding.

Removing the last keyword needs more care. If "tea" is the only entry and goes away, calling `showHistoryTags` with an empty list would probably just hide the group and leave the old item in `tagAdapter`, and `saveHistory` would probably write an empty string instead of removing the key. The clear operation already handles all of this properly, so I move its body into `clearHistory` and call it from both `confirmClearHistory` and the new method. The alternative is to repeat those four statements in the new method, but then the two ways of reaching an empty history could drift apart. `confirmClearHistory` keeps its `View` parameter, since it serves as a click callback.

Sharing that body brings up one detail. `SpUtils.remove` receives `context` directly today, which is reasonable right after a dialog confirmation. A public method can be called at any time, including when the fragment is detached, so `clearHistory` only touches storage when a context exists. The list, the adapter and the group are still cleared in that case, but the stored value stays. The confirmed clear behaves as it does now whenever the fragment is attached. I also remove every equal entry and not just the first, so that a keyword that somehow got into the list twice is really gone after one call.

Tests should pin down four cases. Removing a middle keyword keeps the order of the others and returns true. Removing an unknown or null keyword returns false and leaves the stored value alone. Removing the only keyword leaves no stored value, an empty adapter and a hidden group. Adding a keyword after that shows the group again with only the new tag. The existing confirmed clear deserves a check as well, because its body moves.

@@ -164,12 +164,16 @@
             .show()
     }
 
+    private fun confirmClearHistory(view: View) {
+        clearHistory()
+    }
+
     /**
      * Clears storage, memory and the adapter together, so a later saveHistory does not bring back
-     * old keywords.
-     */
-    private fun confirmClearHistory(view: View) {
-        SpUtils.remove(context, historyKey)
+     * old keywords. The stored value is left alone when the fragment has no context.
+     */
+    private fun clearHistory() {
+        context?.let { SpUtils.remove(it, historyKey) }
         historyKeywords.clear()
         tagAdapter?.clearItems()
         historyGroup?.visibility = View.GONE
@@ -223,4 +227,23 @@
         }
     }
 
+    /**
+     * Removes one keyword and keeps the others in their order. The match is exact, so case and
+     * spaces count. Removing the last keyword leaves the same state as clearing the history.
+     *
+     * @return true if the keyword was in the history, false if nothing changed
+     */
+    fun removeHistoryKeyword(keyword: String?): Boolean {
+        if (!historyKeywords.removeAll { it == keyword }) {
+            return false
+        }
+        if (historyKeywords.isEmpty()) {
+            clearHistory()
+        } else {
+            showHistoryTags(historyKeywords)
+            saveHistory()
+        }
+        return true
+    }
+
 }
